Every 101 ticks the antenna effect handler rescans the whole area around the player in one client tick. That area is up to 43 by 43 chunks, with every other column probed down to 200 blocks below the surface. On a loaded map near a large antenna this is a heavy burst of block reads, and the player feels it as a periodic stutter. The scan should be spread over several ticks so no single frame pays for the whole area. While a pass runs, the effects should keep using the last complete set of anchors. Sampling and small/big classification must stay as they are today.

Today `onClientTick` calls `rescanAnchors` whenever `scanCooldown` has reached zero and more than 20 ticks have passed since the last reset. That method walks every chunk from minus 21 to plus 21 on both axes around the player's chunk. For each loaded chunk it probes every other X and Z column inside the 320-block circle. `scanColumn` then reads each column from up to four blocks above the surface height down to just above a floor set 200 below it. All of this happens inside one call, and it ends with `classifyAnchorsByStructure`. The work is bounded only by the number of loaded chunks, and none of it is spread out.

The cost is easy to estimate from the constants. The square holds 43 × 43 = 1849 chunks, and each chunk contributes up to 64 probed columns. A circle of radius 320, sampled on a two-block grid, still leaves tens of thousands of columns. Each column can cost around two hundred `m_8055_` reads. On a fully loaded area that comes to millions of block state lookups, all on the client thread and all in one tick, repeated every 101 ticks. The rest of the handler runs in small constant time per tick, so this scan is plainly the outlier.

What I want is an incremental pass. A scan starts, covers a fixed number of chunks each tick, and only when the last chunk is done does its result replace the live anchor set. Until then, `anchors`, `smallAnchors` and `bigAnchors` keep the previous complete result, so arcs, swarms and bolts go on spawning from real structure data.

The obvious shortcut would be to clear `anchors` at the start of a pass and let `addAnchorSampled` fill it live across ticks. That is wrong for two reasons. First, the effects would thin out or vanish for the length of every pass. Second, the small/big split would have to run either on a partial set or not at all until the end, and in the meantime `smallAnchors` and `bigAnchors` would still point at positions that had left `anchors`. So the reservoir has to fill a separate pending list, and a finishing step has to copy it into `anchors` and only then call `classifyAnchorsByStructure`. That keeps the rule that classification always sees a complete scan.

Another option is a time budget per tick measured with a clock. I prefer a fixed chunk count, set by a new constant of 64 chunks per tick. It is deterministic, easy to reason about and easy to test, and the total chunk count of a pass is known up front. With 1849 chunks and 64 per tick, a pass takes 29 ticks. The first 28 ticks cover 64 chunks each, which is 1792, and the last tick covers the remaining 57. A single tick then probes at most 64 × 64 = 4096 columns instead of the whole area. I also considered probing fewer columns, but that only trades coverage for speed, and coverage is already halved by the two-block stride.

To keep the iteration order the same, I turn the double loop into a single index running from 0 to side² − 1, where side is 2 × 21 + 1 = 43. The chunk X offset is index / side − 21 and the Z offset is index % side − 21. X stays the outer axis and Z the inner one, just as in the present nested loops. The per-chunk body moves into its own method. That body is the `m_7232_` check, the even-column stride and the 320-block circle cutoff, and all three stay unchanged. The only difference is that it measures from the centre stored when the pass began, not from a parameter. I also derive that centre's chunk through `new ChunkPos(...)`, as today.

The reservoir sampling stays correct across ticks. `anchorsSeen` is reset when a pass begins and counts up through every tick of the pass, so the draw `RANDOM.m_188503_(anchorsSeen)` uses the same cumulative count it would have used in one long call. The only change in `addAnchorSampled` is the list it writes to. Its comment about overwriting a slot when the draw falls below 400 stays true.

Scheduling changes shape slightly. While a pass is in progress, the cooldown does not count. Each tick steps the pass, and when the step reports completion the handler finishes the pass and sets `scanCooldown` to `SCAN_INTERVAL_TICKS`. When no pass is running, the cooldown counts down as before. When it reaches zero and `ticksSinceLevelLoad` is above 20, a new pass begins and takes its first step on the same tick. So the 101-tick gap is now measured from the end of one pass to the start of the next, not from start to start. The `SCAN_INTERVAL_TICKS` javadoc and the class header have to say so.

Take a fresh level as an example. Today, the first tick where `ticksSinceLevelLoad` reaches 21 runs the entire scan, and anchors exist by the end of that same tick. With the change, tick 21 begins the pass and scans chunk indices 0 to 63. Ticks 22 through 48 cover the next 1728 chunks. Tick 49 covers the last 57, swaps the pending list in and classifies it, and sets the cooldown to 100. Effects therefore first appear 28 ticks later than today. Ticks 50 to 149 count the cooldown down to zero, and tick 150 starts the next pass. I think that short delay after loading is a fair price for removing the spike.

The reset paths need care, because a pass now holds state between ticks. `onLevelUnload` already clears anchors and timers when its `m_5776_` check holds. It must also drop the pending list and mark no pass in progress. Otherwise a half-finished pass from the old level would resume against the new one, using a centre and a partial reservoir that belong elsewhere. The branch for a missing player or level has the same problem. Its guard tests only whether anchors or effects are non-empty, so an in-progress pass with nothing else alive would slip past it. I add the in-progress flag to that guard and clear the pass inside it. I do not need to reset the chunk index or the stored centre there, because beginning a pass sets both.

The disabled-effects branch returns before any scanning, so a running pass simply pauses and resumes when effects are turned back on. That matches the existing comment that disabling keeps the anchors. The only cost is that the pass finishes later. If the level is unloaded meanwhile, the unload handler already discards the pass.

There are a few edge cases to keep in mind. The player may move during the 29 ticks. The pass keeps its original centre, so the result describes where the player stood when it began, and the next pass recentres. That is no worse than today, where anchors already lag the player by up to 101 ticks. A chunk may unload between the start of the pass and the moment its index comes up. The `m_7232_` check runs at that moment and skips it, which is the right behaviour. Finally, `stepScan` must never run without a stored centre. It is only called when the in-progress flag is set, and only `beginScan` sets that flag after storing the centre.

The classes that render and command the effects only read the four effect lists and read or set the enable flag. Their behaviour is untouched, and the static fields they touch keep their names and types.

A test should pin down several things. A pass over a fully loaded square should take exactly 29 calls to step. `anchors`, `smallAnchors` and `bigAnchors` should stay unchanged until the final step, then hold a sample of at most 400 positions classified as before. An unload or a missing player in the middle of a pass should leave no pending positions and no pass in progress. And the next pass should begin 101 ticks after the previous one completes.

@@ -1,7 +1,8 @@
 /*
- * Keeps the client-side state for electric effects around DUGA antenna mesh blocks. Every 101
- * ticks it scans loaded chunks near the player for those blocks and samples up to 400 of them as
- * anchors. It then splits the anchors into small and big structures by clustering them along X. On
+ * Keeps the client-side state for electric effects around DUGA antenna mesh blocks. It scans
+ * loaded chunks near the player for those blocks a slice of chunks per tick, sampling up to 400 of
+ * them as anchors, and starts the next pass 101 ticks after one completes. When a pass completes
+ * it splits the anchors into small and big structures by clustering them along X. On
  * each end-of-tick client event it first ages and prunes the live arcs, sparks, micro arcs and
  * mega bolts, then tries to spawn new ones between anchors under per-effect caps, chances and
  * cooldowns. All state is static and shared; it is emptied when effects are disabled or when no
@@ -39,10 +40,15 @@
      */
     private static final int SCAN_RADIUS = 320;
     /**
-     * The cooldown is reset to 100 and counted down to 0 before the next scan fires, so scans run
-     * 101 ticks apart.
+     * When a pass completes the cooldown is reset to 100 and counted down to 0 before the next
+     * pass starts, so a new pass begins 101 ticks after the previous one finishes.
      */
     private static final int SCAN_INTERVAL_TICKS = 100;
+    /**
+     * Chunks visited per tick while a pass is running. The 43 by 43 chunk square (1849 chunks)
+     * therefore takes 29 ticks, and no single tick probes more than 64 chunks.
+     */
+    private static final int SCAN_CHUNKS_PER_TICK = 64;
     /**
      * Each column is scanned down at most 200 blocks from its surface height, so mesh buried
      * deeper is never found.
@@ -136,8 +142,8 @@
     public static void setEffectsEnabled(boolean enabled) { effectsEnabled = enabled; }
 
     /**
-     * Reservoir of sampled mesh positions. smallAnchors and bigAnchors are rebuilt from it after
-     * each scan, and every anchor lands in exactly one of them.
+     * Sampled mesh positions from the last completed pass. smallAnchors and bigAnchors are rebuilt
+     * from it after each pass, and every anchor lands in exactly one of them.
      */
     private static final List<BlockPos> anchors = new ArrayList<>();
     private static final List<BlockPos> smallAnchors = new ArrayList<>();
@@ -148,6 +154,14 @@
      */
     private static int anchorsSeen = 0;
     private static int scanCooldown = 0;
+    /**
+     * Reservoir filled by the pass in progress. It replaces anchors only when the pass completes,
+     * so effects keep using the previous complete result meanwhile.
+     */
+    private static final List<BlockPos> pendingAnchors = new ArrayList<>();
+    private static boolean scanInProgress = false;
+    private static int scanChunkIndex = 0;
+    private static BlockPos scanCenter = null;
     /**
      * Counts ticks since the last reset. The first scan waits until it passes 20.
      */
@@ -168,8 +182,8 @@
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Returns early unless the unloading level's m_5776_ check holds. Otherwise it wipes
-        // anchors, effects and the scan, mega bolt and short circuit timers, so the next level
-        // starts with the 20-tick scan delay again.
+        // anchors, effects, any pass in progress and the scan, mega bolt and short circuit
+        // timers, so the next level starts with the 20-tick scan delay again.
         if (!event.getLevel().m_5776_()) {
             return;
         }
@@ -185,6 +199,8 @@
         anchorsSeen = 0;
         megaBoltCooldown = 0;
         shortCircuitCooldown = 0;
+        pendingAnchors.clear();
+        scanInProgress = false;
     }
 
     @SubscribeEvent
@@ -205,11 +221,13 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         Level level = mc.f_91073_;
-        // Without a player or level, everything including anchors is dropped. A later level then
-        // has to be rescanned before any effect can spawn.
+        // Without a player or level, everything including anchors and any pass in progress is
+        // dropped. A later level then has to be rescanned before any effect can spawn.
         if (player == null || level == null) {
             if (!anchors.isEmpty() || !arcs.isEmpty() || !sparks.isEmpty()
-                    || !microArcs.isEmpty() || !megaBolts.isEmpty()) {
+                    || !microArcs.isEmpty() || !megaBolts.isEmpty() || scanInProgress) {
+                pendingAnchors.clear();
+                scanInProgress = false;
                 anchors.clear();
                 smallAnchors.clear();
                 bigAnchors.clear();
@@ -223,12 +241,18 @@
 
         ticksSinceLevelLoad++;
 
-        // With scanCooldown at 0, a scan needs ticksSinceLevelLoad above 20. Until then the
-        // counter stays at 0 and no scan runs.
-        if (scanCooldown > 0) {
-            scanCooldown--;
-        } else if (ticksSinceLevelLoad > 20) {
-            rescanAnchors(level, player.m_20183_());
+        // With scanCooldown at 0, a pass needs ticksSinceLevelLoad above 20. Until then the
+        // counter stays at 0 and no pass starts. The cooldown only counts while no pass runs, and
+        // a pass takes its first step on the tick it begins.
+        if (!scanInProgress) {
+            if (scanCooldown > 0) {
+                scanCooldown--;
+            } else if (ticksSinceLevelLoad > 20) {
+                beginScan(player.m_20183_());
+            }
+        }
+        if (scanInProgress && stepScan(level)) {
+            finishScan();
             scanCooldown = SCAN_INTERVAL_TICKS;
         }
 
@@ -299,42 +323,63 @@
         }
     }
 
-    private static void rescanAnchors(Level level, BlockPos center) {
-        anchors.clear();
+    private static void beginScan(BlockPos center) {
+        pendingAnchors.clear();
         anchorsSeen = 0;
-        // 21 chunks each way from the player's chunk, so up to 43 by 43 chunks are checked. Chunks
-        // that fail the m_7232_ check are skipped.
+        scanCenter = center;
+        scanChunkIndex = 0;
+        scanInProgress = true;
+    }
+
+    /**
+     * Visits the next SCAN_CHUNKS_PER_TICK chunks of the pass, X outer and Z inner. Returns true
+     * once every chunk of the square has been visited.
+     */
+    private static boolean stepScan(Level level) {
+        // 21 chunks each way from the scan centre's chunk, so up to 43 by 43 chunks per pass.
         int chunkRadius = (SCAN_RADIUS >> 4) + 1;
-        ChunkPos centerChunk = new ChunkPos(center);
+        int side = chunkRadius * 2 + 1;
+        int totalChunks = side * side;
+        ChunkPos centerChunk = new ChunkPos(scanCenter);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-
-        for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
-            for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
-                int chunkX = centerChunk.f_45578_ + cx;
-                int chunkZ = centerChunk.f_45579_ + cz;
-                if (!level.m_7232_(chunkX, chunkZ)) {
+        int stop = Math.min(totalChunks, scanChunkIndex + SCAN_CHUNKS_PER_TICK);
+        for (; scanChunkIndex < stop; scanChunkIndex++) {
+            int chunkX = centerChunk.f_45578_ + scanChunkIndex / side - chunkRadius;
+            int chunkZ = centerChunk.f_45579_ + scanChunkIndex % side - chunkRadius;
+            scanChunk(level, chunkX, chunkZ, cursor);
+        }
+        return scanChunkIndex >= totalChunks;
+    }
+
+    private static void scanChunk(Level level, int chunkX, int chunkZ, BlockPos.MutableBlockPos cursor) {
+        // Chunks that fail the m_7232_ check when their turn comes are skipped.
+        if (!level.m_7232_(chunkX, chunkZ)) {
+            return;
+        }
+        int baseX = chunkX << 4;
+        int baseZ = chunkZ << 4;
+        // Only every other X and Z column is probed, giving 64 columns per chunk. A mesh
+        // block sitting only in odd columns is never found.
+        for (int lx = 0; lx < 16; lx += 2) {
+            for (int lz = 0; lz < 16; lz += 2) {
+                int x = baseX + lx;
+                int z = baseZ + lz;
+                BlockPos columnProbe = new BlockPos(x, scanCenter.m_123342_(), z);
+                // Skips columns beyond the 320-block radius. The corners of the square
+                // chunk area fall outside this circle.
+                if (scanCenter.m_123331_(columnProbe) > SCAN_RADIUS * SCAN_RADIUS) {
                     continue;
                 }
-                int baseX = chunkX << 4;
-                int baseZ = chunkZ << 4;
-                // Only every other X and Z column is probed, giving 64 columns per chunk. A mesh
-                // block sitting only in odd columns is never found.
-                for (int lx = 0; lx < 16; lx += 2) {
-                    for (int lz = 0; lz < 16; lz += 2) {
-                        int x = baseX + lx;
-                        int z = baseZ + lz;
-                        BlockPos columnProbe = new BlockPos(x, center.m_123342_(), z);
-                        // Skips columns beyond the 320-block radius. The corners of the square
-                        // chunk area fall outside this circle.
-                        if (center.m_123331_(columnProbe) > SCAN_RADIUS * SCAN_RADIUS) {
-                            continue;
-                        }
-                        scanColumn(level, x, z, cursor);
-                    }
-                }
-            }
-        }
-
+                scanColumn(level, x, z, cursor);
+            }
+        }
+    }
+
+    private static void finishScan() {
+        anchors.clear();
+        anchors.addAll(pendingAnchors);
+        pendingAnchors.clear();
+        scanInProgress = false;
         // Classification runs once, after the whole reservoir is filled, so the small and big
         // lists always reflect a complete scan.
         classifyAnchorsByStructure();
@@ -409,14 +454,14 @@
     // Reservoir sampling: keeps a uniform subset of at most MAX_ANCHORS of all anchors seen in this scan.
     private static void addAnchorSampled(BlockPos pos) {
         anchorsSeen++;
-        if (anchors.size() < MAX_ANCHORS) {
-            anchors.add(pos);
+        if (pendingAnchors.size() < MAX_ANCHORS) {
+            pendingAnchors.add(pos);
         } else {
             // Once the reservoir is full, a draw sized by anchorsSeen decides the outcome. A
             // result below 400 overwrites that slot; any other result discards the new position.
             int j = RANDOM.m_188503_(anchorsSeen);
             if (j < MAX_ANCHORS) {
-                anchors.set(j, pos);
+                pendingAnchors.set(j, pos);
             }
         }
     }
